When one of the app tests waits for something that never appears, such as a toast, a dialog button, a page change, a node or the UI being ready, the failure says only "condition not met within N s". It does not say what was awaited or what the window held at the time. Each such failure means rerunning and adding prints by hand.

A timed-out wait should name what it waited for. It should also describe the open windows and dialogs, including their nodes, ids, style classes, texts and visibility, and the state of the program's model. Tests should also be able to get the same description of a subtree for their own assertion messages.

Every wait for the program's UI in the harness funnels into `waitFor(BooleanSupplier, int)`. It polls the condition on the FX thread through `FxTestSupport.onFx` every 50 ms. Once `System.nanoTime()` passes the deadline it throws `new AssertionError("condition not met within " + seconds + " s")`. That message is the same whether `waitForToast`, `dialogButton`, `startAtHome`, `waitForPage` or `await` gave up. So a failing screen test reports "condition not met within 30 s" and nothing else. Nobody can tell whether the toast was never shown, was shown with other text, or the dialog opened with a differently worded button.

The harness is the one place that knows both what is being awaited and where to look. It holds `stage`, `main`, and through `main.appModel` the model. `Window.getWindows()` and `SimpleDialog.getOpenDialogs()` are already used for lookups. So the diagnosis belongs here, not in each test.

The fix has two halves. First, waits get a description of what they wait for. Second, a timeout appends a snapshot of the UI at that moment.

For the first half I add `waitFor(String what, BooleanSupplier condition, int seconds)`. The existing two-argument `waitFor` stays and delegates to it, so every test that calls it keeps compiling and behaving the same. I want the first line of the old message to stay exactly as it is. With `what` null, the message starts "condition not met within 30 s", as it does today. With a description it reads, for example, "condition not met within 30 s: toast "Saved"". After that comes a newline and the description of the windows. So `waitForToast("Saved")` failing gives today only "condition not met within 30 s". Afterwards it gives that line plus ": toast "Saved"", followed by the window and node lines.

Each internal wait then names itself. `waitForToast` says which toast. `dialogButton` says "button "Download now" in an open dialog", for a test that fires that button. `startAtHome` says it waited for the UI to be ready with a guide loaded. `waitForPage` says it waited for the page of the current component to be shown alone and faded in. `await` names the selector. The timeouts (30, 30, 30, 10 and 5 seconds) stay as they are.

For the second half, the snapshot is built on the FX thread, because reading the scene graph off it is not safe. Building it must never hide the timeout itself. If `onFx` throws while describing, for example because the stage is gone, the description becomes a short note with the exception text, and the assertion error is still thrown.

The snapshot covers each window in `Window.getWindows()`. For each I print its class, its title if it is a `Stage` with one, and whether it is hidden. Then I print its scene's root tree, one line per node. Each line is indented by depth and shows:
- the simple class name, falling back to the full name for anonymous classes,
- `#id` if there is one,
- every style class prefixed with a dot,
- a `Labeled`'s text in quotes, with line breaks escaped so one node stays one line,
- the flags that matter to these waits and clicks: hidden when not visible, the opacity when it is not 1.0, disabled, and mouse-transparent.

Opacity matters because `waitForPage` requires exactly one page at opacity 1.0. A dump of `#contentCenter` showing two children, one at opacity=0.35, explains that failure at once. Mouse transparency and visibility are among what `pick` in `clickPicked` looks at, so they also explain why a picked click lands elsewhere.

Open dialogs get their own section. `dialogButton` searches `dialog.getContent()`, so I describe that content too, under a count of open dialogs. The dialog node may also appear inside a window's tree. That repeats a few lines, but with a pending dialog the content section is what a reader looks for first, so the repetition is acceptable.

The snapshot ends with one line of model state: `isUiReady()`, whether `getGuide()` is null, and `getCurrentComponent()`. Those are exactly what `startAtHome` and `waitForPage` test, so a timeout there shows which part did not hold. If `main` or `main.appModel` is still null, the line says the program was not launched. That is the situation when a test waits before `launch()`.

The size has to be bounded. The home screen probably holds several hundred nodes, and a surefire report with thousands of lines per failure would be unreadable. I cap the dump at 400 node lines with a constant, shared across all windows and dialogs in one snapshot. I keep one counter in a single-element array that the recursion decrements. A node gets a line while the counter is above zero. The recursion still walks the rest of the tree, so the final negative value is exactly the number of nodes left out, and a closing line reports it. A reader then knows the dump was cut and by how much, rather than assuming a missing node does not exist.

I also considered a different approach: letting each wait pass a supplier of its own state text. For example, `waitForPage` could report the page count and opacity. That spreads ad hoc formatting over every wait, and it still says nothing about an unexpected dialog over the page. A uniform dump of the windows answers both, and the short `what` text carries the intent.

Tests sometimes need the same view for their own assertions, for instance when `button(descriptionPane, "Show details")` returns null. So I make two things public. `describeWindows()` gives the whole snapshot. `describe(Node)` gives a subtree, run on the FX thread and capped the same way. Both are read-only and change nothing in the scene.

Nothing else moves. The polling interval, the deadline arithmetic, the order of checks and the conditions themselves stay as they are. A condition that throws still propagates as it does now. Only the text of the timeout error grows. `hasToast`, the lookups, clicks, drags and server handling are untouched.

A test of this would start the program with `startAtHome()` and then wait briefly for a toast text that is never shown. It would check that the `AssertionError` message begins with "condition not met within", contains the toast text, contains a `#contentCenter` line, and contains the model line with uiReady=true. A second check would confirm that the plain two-argument `waitFor` still starts its message with "condition not met within 1 s" when given one second.

@@ -58,6 +58,9 @@
     public static final Map<String, String> SECOND_LAUNCH = Map.of("app.showIntro", "false", "app.hsg.firstLaunch", "false",
             "app.hsg.language", "en");
 
+    /** The most nodes a description of the windows names, so that a failure message stays readable. */
+    private static final int MAX_DESCRIBED_NODES = 400;
+
     public static Main main;
     public static Stage stage;
     public static File storage;
@@ -172,7 +175,7 @@
 
     /** Waits for a toast with the given message in the program's window. */
     public static void waitForToast(String message) throws Exception {
-        waitFor(() -> hasToast(stage.getScene().getRoot(), message), 30);
+        waitFor("toast \"" + message + "\"", () -> hasToast(stage.getScene().getRoot(), message), 30);
     }
 
     /** Whether a toast under the root shows the given text; on the FX thread. */
@@ -188,7 +191,7 @@
     /** Waits for the button with the given text in the open dialog. */
     public static Button dialogButton(String text) throws Exception {
         Button[] found = new Button[1];
-        waitFor(() -> {
+        waitFor("button \"" + text + "\" in an open dialog", () -> {
             for (SimpleDialog dialog : SimpleDialog.getOpenDialogs()) {
                 for (Node n : dialog.getContent().lookupAll(".button")) {
                     if (text.equals(((Button) n).getText())) {
@@ -237,19 +240,138 @@
         serve(SAMPLE_CONTENT);
         freshStorage(Map.of("app.showIntro", "false"));
         AppModel model = launch();
-        waitFor(() -> model.isUiReady() && model.getGuide() != null, 30);
+        waitFor("UI ready with a guide loaded", () -> model.isUiReady() && model.getGuide() != null, 30);
         FxTestSupport.waitForFx();
         return model;
     }
 
-    /** Polls the condition on the FX thread until it holds, or fails after the given seconds. */
+    /**
+     * Polls the condition on the FX thread until it holds, or fails after the given seconds with a description
+     * of the open windows.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+        waitFor(null, condition, seconds);
+    }
+
+    /**
+     * Polls the condition on the FX thread until it holds, or fails after the given seconds with a message that
+     * names what was awaited (if not null) and describes the open windows, dialogs and model as they are then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!FxTestSupport.onFx(condition::getAsBoolean)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw new AssertionError("condition not met within " + seconds + " s" + (what == null ? "" : ": " + what)
+                        + "\n" + describeWindows());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The open windows with their nodes, the open dialogs and the model's state, one line a node, as a failed
+     * wait reports them. Never fails: if the windows can't be read, says so.
+     */
+    public static String describeWindows() {
+        try {
+            return FxTestSupport.onFx(() -> describeWindowsOnFx());
+        } catch (Exception e) {
+            return "(the windows could not be described: " + e + ")";
+        }
+    }
+
+    /** The nodes under the given one (itself included), one line a node, as a failed wait reports them. */
+    public static String describe(Node node) throws Exception {
+        return FxTestSupport.onFx(() -> {
+            StringBuilder out = new StringBuilder();
+            int[] left = {MAX_DESCRIBED_NODES};
+            describeNode(node, 0, out, left);
+            appendLeftOut(out, left);
+            return out.toString();
+        });
+    }
+
+    /** The description of the windows, dialogs and model; on the FX thread. */
+    private static String describeWindowsOnFx() {
+        StringBuilder out = new StringBuilder();
+        int[] left = {MAX_DESCRIBED_NODES};
+        for (Window w : Window.getWindows()) {
+            out.append("window ").append(w.getClass().getSimpleName());
+            if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+                out.append(" \"").append(((Stage) w).getTitle()).append('"');
+            }
+            out.append(w.isShowing() ? "" : " (hidden)").append('\n');
+            if (w.getScene() != null && w.getScene().getRoot() != null) {
+                describeNode(w.getScene().getRoot(), 1, out, left);
+            }
+        }
+        int dialogs = 0;
+        StringBuilder dialogLines = new StringBuilder();
+        for (SimpleDialog dialog : SimpleDialog.getOpenDialogs()) {
+            dialogs++;
+            dialogLines.append("dialog ").append(dialogs).append('\n');
+            describeNode(dialog.getContent(), 1, dialogLines, left);
+        }
+        out.append(dialogs).append(" open dialog(s)\n").append(dialogLines);
+        appendLeftOut(out, left);
+        describeModel(out);
+        return out.toString();
+    }
+
+    /** The line of the model's state the waits of the harness rest on; on the FX thread. */
+    private static void describeModel(StringBuilder out) {
+        if (main == null || main.appModel == null) {
+            out.append("program not launched\n");
+            return;
+        }
+        AppModel model = main.appModel;
+        out.append("model: uiReady=").append(model.isUiReady())
+                .append(", guide ").append(model.getGuide() == null ? "not loaded" : "loaded")
+                .append(", current component ").append(model.getCurrentComponent()).append('\n');
+    }
+
+    /**
+     * One line for the node, indented by depth, while lines are left, then its children. The count of lines
+     * left goes below zero by the number of nodes left out.
+     */
+    private static void describeNode(Node node, int depth, StringBuilder out, int[] left) {
+        if (left[0]-- > 0) {
+            out.append("  ".repeat(depth));
+            String type = node.getClass().getSimpleName();
+            out.append(type.isEmpty() ? node.getClass().getName() : type);
+            if (node.getId() != null) {
+                out.append('#').append(node.getId());
+            }
+            for (String styleClass : node.getStyleClass()) {
+                out.append('.').append(styleClass);
+            }
+            if (node instanceof Labeled && ((Labeled) node).getText() != null) {
+                out.append(" \"").append(((Labeled) node).getText().replace("\n", "\\n")).append('"');
+            }
+            if (!node.isVisible()) {
+                out.append(" hidden");
+            }
+            if (node.getOpacity() != 1.0) {
+                out.append(" opacity=").append(node.getOpacity());
+            }
+            if (node.isDisabled()) {
+                out.append(" disabled");
+            }
+            if (node.isMouseTransparent()) {
+                out.append(" mouse-transparent");
+            }
+            out.append('\n');
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                describeNode(child, depth + 1, out, left);
+            }
+        }
+    }
+
+    private static void appendLeftOut(StringBuilder out, int[] left) {
+        if (left[0] < 0) {
+            out.append("(").append(-left[0]).append(" more nodes left out)\n");
         }
     }
 
@@ -258,7 +380,7 @@
      * component, faded in.
      */
     public static void waitForPage() throws Exception {
-        waitFor(() -> {
+        waitFor("page of the current component shown alone and faded in", () -> {
             List<Node> pages = ((Pane) stage.getScene().getRoot().lookup("#contentCenter")).getChildren();
             return pages.size() == 1 && pages.get(0).getOpacity() == 1.0
                     && Utils.getUiComponent((Pane) pages.get(0)) == main.appModel.getCurrentComponent();
@@ -373,7 +495,7 @@
 
     /** The node with the given CSS selector in the program's window, once it is there. */
     public static Node await(String selector) throws Exception {
-        waitFor(() -> stage.getScene().getRoot().lookup(selector) != null, 5);
+        waitFor("node " + selector + " in the program's window", () -> stage.getScene().getRoot().lookup(selector) != null, 5);
         return lookup(selector);
     }
 
